The statistics screen tests claim more than they prove. The check that a new query goes back to page 1 runs while the screen has only ever shown its first page, so a screen that never resets the page passes too. The check that an empty page hides the bottom note never makes sure the note is showing first. Nothing covers a team name of only spaces, or the first tab. Make these edge cases count, including that a search made after paging replaces the earlier rows. Otherwise a stale page or name could go unnoticed.

The weakest spot is the page check in queryRulesTabNameAndEmptyPage. The test opens the screen, sets tab 2, types a name, clicks the query button and then expects pageNo to be "1". No second page is ever loaded before that click. The comment says a new query goes back to page 1, but there is nothing to go back from, so the assertion describes a reset it never provokes.

A concrete case shows it. Suppose the screen simply kept whatever page it was on. Under the present lines it opens on page 1, the query leaves "1" in the map, and the test passes. If the second page is loaded first, pageNo is "2" at the moment of the click, and the same faulty screen leaves "2" where the test expects "1". The correct screen yields "1" either way, so only the faulty one is caught by the difference.

The paging step already exists in the other test as an autoLoadMore call followed by a wait for twelve rows. I now need it in two places, so I put it into a small helper, loadSecondPage, beside open(). The helper also asserts that pageNo is "2" once the rows are there. That makes the starting point explicit: if the map did not follow paging, the later "1" would be empty again, and the helper says so right away. The value "2" is my inference from the map holding "1" after a query; the screen probably writes the page it asks for into the same map.

Going back to page 1 has a second half, which is what happens to the list. Twelve rows are loaded before the search, and if the screen appended the answer instead of replacing it, the count would stay at twelve or grow. I wait for the count to be at most ten. I choose a ceiling and not an exact number on purpose: a backend that filters by name would give fewer rows and one that ignores the name would give a full page of ten, and I do not want this test to depend on which it is. In the paging test I also read row 0 again after loading more, because twelve rows alone do not show that the first page stayed at the top.

The bottom note has the same kind of gap. The test calls showTeamCount with an empty list and a count of 0 and then expects View.GONE. If the note happened to be gone already, the call could do nothing and the assertion would still hold. I could assert that the note is visible after the first page, but that would add a rule about when the screen shows it, which these lines do not state. Setting it to VISIBLE just before the call is simpler and leaves exactly one explanation for GONE afterwards.

The blank name is the input nobody tries yet. The existing search uses " 团队01 " and expects the spaces to be trimmed, so three spaces should trim down to no name at all. The risk worth testing is not the first blank search but one that follows a named search, because a map that is only written when the name is non-empty would keep "团队01" and silently filter by it. So the new test searches by name first, confirms that name is in the map, and then searches with "   ".

For that second search I accept either a missing userName or an empty one. Both mean that no name is asked for, and picking one would pin down a detail rather than the rule. The assertion message carries the value it found, so a leftover name is readable in the failure. The same search also uses tab 0, which serves two purposes: the expected type "1" is a value to wait for that differs from the "3" of the earlier query, and it covers the lowest tab, where an off-by-one would show up as "0" or "2".

Two things still have to be checked when this runs. In the paging test a screenshot is taken before loading more, while the query test loads more directly after open(), so I need to see that the refresh layout accepts it that early. And if the blank search does keep the old name, that is a fault in the screen to be mended there, not a reason to soften the test.

All the checks that exist today remain, including the wait for twelve rows, which the helper now makes for both callers. The comment at the top of the file mentions the tab change and the search, so I extend it with the search from page 2 and the blank name.

@@ -2,7 +2,7 @@
  * Tests the team statistics screen after the shared login. open() builds DataAnalysisAct and waits
  * for its first page of ten teams. The tests then read rows through the adapter, page with load
  * more, and check the query parameters the screen keeps in its queryParams map after a tab change
- * and a search.
+ * and a search, also when the search starts from page 2 or its name is blank.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -46,6 +46,15 @@
         return a;
     }
 
+    /** Loads the second page and returns once its rows are there, with the screen on page 2. */
+    private void loadSecondPage(DataAnalysisAct a) throws Exception {
+        ListView list = a.findViewById(R.id.lv_data_analysisc_result);
+        a.srfAnalysiscRefreshLayout.autoLoadMore();
+        // Load more adds the second page's two rows.
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        assertEquals("2", a.queryParams.get("pageNo"));
+    }
+
     @Test
     public void teamStatisticsShowTheServersTeamsAndPage() throws Exception {
         DataAnalysisAct a = open();
@@ -59,14 +68,18 @@
         assertEquals("2", a.queryParams.get("type"));
         StartHarness.shot(a, "datasanalysis-data-analysis");
 
-        a.srfAnalysiscRefreshLayout.autoLoadMore();
-        // Load more adds the second page's two rows.
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        loadSecondPage(a);
+        // The first page stays in place above the new rows.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("团队01", ((TextView) first.findViewById(R.id.tv_tdmc)).getText().toString());
     }
 
     @Test
     public void queryRulesTabNameAndEmptyPage() throws Exception {
         DataAnalysisAct a = open();
+        ListView list = a.findViewById(R.id.lv_data_analysisc_result);
+        // Leave page 1 first, so that the query has a page to go back from.
+        loadSecondPage(a);
         // the tab decides the period, the search field the name; both are read at the query
         a.tabLayoutDataAnalysis.setCurrentTab(2);
         // The spaces around the name are trimmed before it goes into the query.
@@ -76,9 +89,31 @@
         assertEquals("团队01", a.queryParams.get("userName"));
         // A new query goes back to page 1.
         assertEquals("1", a.queryParams.get("pageNo"));
+        // Its rows replace the twelve loaded before, so at most one page of ten is left.
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() <= 10, 3000));
 
-        // an empty first page hides the bottom note
+        // an empty first page hides the bottom note, even when it is showing
+        a.tvDataButtomDesc.setVisibility(View.VISIBLE);
         a.showTeamCount(new ArrayList<>(), 0);
         assertEquals(View.GONE, a.tvDataButtomDesc.getVisibility());
     }
+
+    @Test
+    public void blankNameDropsTheEarlierName() throws Exception {
+        DataAnalysisAct a = open();
+        a.tabLayoutDataAnalysis.setCurrentTab(2);
+        a.etInputTeamName.setText("团队01");
+        StartHarness.click(a.tvToquery);
+        assertTrue(StartHarness.waitFor(() -> "3".equals(a.queryParams.get("type")), 3000));
+        assertEquals("团队01", a.queryParams.get("userName"));
+
+        // Only spaces trim down to no name; the first tab gives the lowest type.
+        a.tabLayoutDataAnalysis.setCurrentTab(0);
+        a.etInputTeamName.setText("   ");
+        StartHarness.click(a.tvToquery);
+        assertTrue(StartHarness.waitFor(() -> "1".equals(a.queryParams.get("type")), 3000));
+        // A missing name and an empty one both ask for every team.
+        Object name = a.queryParams.get("userName");
+        assertTrue("userName is still " + name, name == null || name.toString().isEmpty());
+    }
 }
